The player icon strip in a fan prediction row shows several goals or several assists as one icon with a small count badge. On rows with enough width, two or three icons side by side are easier to take in than a number on a badge. Let whoever builds the strip choose how many goals or assists may appear as individual icons. Larger counts should fall back to the badge. Repeated icons should sit close enough together to look like one group. Strips built as they are today must look exactly the same.

The strip receives its inputs through the constructor, and none of them influences how a count is presented. When a player has several goals, the code calls addAction(goalAction, goals) once, and addAction turns any amount above 1 into a badge on a single icon. Assists follow the same path through player.assists ?: 0. The count therefore always ends up as a number on one 21dp icon, whatever room the row has.

The missing piece is a choice for the caller, so I want a constructor parameter. I make it a limit and not a Boolean. With a Boolean, a player with six goals would produce six icons and a very wide strip, and a second setting would soon be needed to stop that. The limit maxSeparateIcons answers both questions: counts from 2 up to the limit become separate icons, and anything above it keeps the badge.

The default is 1, and the parameter goes last. FanCompositionView builds the view in two or more places with six positional arguments, so those calls still compile and land on the default. With a limit of 1 the range 2..maxSeparateIcons is empty, so every count takes the badge path exactly as it does now. A limit of 0 or a negative one also gives an empty range, so no validation is needed.

Next is the spacing. drawingStep is 14dp and multipleAssistsTranslation is 18dp, which leave overlaps of 7dp and 3dp between 21dp icons. If repeated goals used the 14dp step, three goals would be spaced exactly like three different events, and the strip would grow quickly. I add a 10dp step for neighbours that show the same event. It overlaps them by 11dp, so they look like one group while each icon still has a visible edge.

The step after the last icon of a group has to be the one the single icon uses today. On the first side that is 18dp after an assist, and elsewhere it is 14dp. So a group of n icons advances n - 1 times by 10dp and once by the normal step. This keeps the gap between assists and goals wider than the gap inside either group, which matters more once a group has several icons.

addAction currently takes hasAdditionalTranslation, a Boolean that can only select between two steps. A third step does not fit it, and a second Boolean would permit a combination with no meaning. I replace it with step: Int = drawingStep, and the last line of addAction then simply adds step to drawingPositionX. The function is private, and the only place that passes the old flag is the first side's assist call, where isFirst is always true because that call is inside the isFirst branch. Passing multipleAssistsTranslation there gives the same 18dp.

The choice between separate icons and a badge belongs in one helper, addCountedAction, and not inside addAction. addAction draws one icon and advances once, and penalties, injuries and spy icons rely on that. The helper checks whether the amount lies in the range. If not, it delegates to addAction with the amount, so the badge behaviour stays where it is. If so, it calls addAction without an amount, and the default of 1 means no badge appears on the individual icons.

The goal rule exists twice, once per side, with identical conditions: goals above 0 gives a penalty icon or a goal icon depending on hasBestPlayerGoal, goals equal to 0 gives a penalty miss only when that flag is set, and null gives nothing. I would have to make the same change in both copies, and a slip in one would make the two sides of a row disagree. I move the rule into addGoalActions and call it from both branches. The order of goals and assists stays in the branches, because that is the real difference between the sides.

The edge cases are mostly about small numbers. A player can have isAssistsReceived set while assists is null, in which case the amount is 0 and one plain icon is drawn today. Since 0 is outside 2..maxSeparateIcons, that player still gets one plain icon. An amount of 1 takes the same route. A naive repeat(amount) would have dropped the icon for 0, which is why the helper tests the range first.

A player with hasBestPlayerGoal and several goals gets a single penalty icon without a count, and I leave that as it is. The option concerns how a displayed count looks, and that branch displays none. The penalty statistic also shows one icon without a count, so it has nothing to split up either.

For a concrete case, take the first side with 3 assists and 2 goals. Today the assist sits at 0dp with badge 3, the goal sits at 18dp with badge 2, and the next slot is at 32dp. With no seventh argument the new code gives the same positions. With a limit of 3, the assists sit at 0dp, 10dp and 20dp, the goals at 38dp and 48dp, and the next slot is at 62dp. With a limit of 2, the assists keep their badge at 0dp, the goals sit at 18dp and 28dp, and the next slot is at 42dp.

On the other side, take 2 goals and 1 assist. Today the goal has badge 2 at 0dp, the assist is at 14dp, and the next slot is at 28dp. With a limit of 3, the goals are at 0dp and 10dp, the assist moves to 24dp, and the next slot is at 38dp. The drawing order needs no extra work: addView appends on the first side and prepends on the other, and each repeated icon goes through the same call, so overlaps inside a group follow the direction of the whole strip.

A few comments have to change with the code. The description of drawingPositionX names only two steps, the one above the step values explains only their overlaps, and the 3 assists and 2 goals example is true only while the badge is used. A caller that raises the limit must also have room for the wider strip. I leave that to the caller, since the limit is its decision, and whether the existing rows have enough width still has to be checked before any of them opts in.

A test can read childCount, the left margins of the children and drawingPositionX. It should pin the default layout of the 3 assists and 2 goals case on the first side, then the limits of 2 and 3 with the positions above, comparing against converted pixel values. It should also cover a count one above the limit, which must give one icon, and a received assist with a null count, which must still give one icon. A last case should confirm that 3 goals with hasBestPlayerGoal stay a single icon even when the limit is 3.

@@ -33,12 +33,18 @@
     val isFirst: Boolean,
     val sport: Sport,
     val statType: StatType,
-    val shouldShowScore: Boolean
+    val shouldShowScore: Boolean,
+    /**
+     * Highest goal or assist count that is drawn as that many separate icons. A larger count is
+     * drawn as one icon with a count badge. The default of 1 uses the badge for every count above
+     * 1.
+     */
+    val maxSeparateIcons: Int = 1
 ) : FrameLayout(context) {
 
     /**
-     * Left offset for the next icon. It starts at 0 and only grows, by drawingStep or
-     * multipleAssistsTranslation per icon.
+     * Left offset for the next icon. It starts at 0 and only grows, by drawingStep,
+     * multipleAssistsTranslation or repeatedActionStep per icon.
      */
     var drawingPositionX: Float = 0f
     /**
@@ -47,6 +53,11 @@
      */
     private val drawingStep = convertDpToPx(14)
     private val multipleAssistsTranslation = convertDpToPx(18)
+    /**
+     * Step between separate icons of the same event. The 11dp overlap makes them read as one
+     * group.
+     */
+    private val repeatedActionStep = convertDpToPx(10)
 
     init {
         // WRAP_CONTENT width lets the strip grow with the left margins of its children.
@@ -96,9 +107,11 @@
                 else -> Unit
             }
         } else {
-            // The first side puts assists before goals and steps 18dp after the assist. Example: 3
-            // assists and 2 goals give an assist with badge 3 at 0dp, a goal with badge 2 at 18dp,
-            // and the next slot at 32dp.
+            // The first side puts assists before goals and steps 18dp after the last assist icon.
+            // Example: by default 3 assists and 2 goals give an assist with badge 3 at 0dp, a goal
+            // with badge 2 at 18dp, and the next slot at 32dp. With maxSeparateIcons of 3 the same
+            // player gets assists at 0dp, 10dp and 20dp, goals at 38dp and 48dp, and the next slot
+            // at 62dp.
             if (isFirst) {
                 when (statType) {
                     StatType.PENALTIES -> {
@@ -114,26 +127,13 @@
                     }
                     else -> {
                         if (player.isAssistsReceived) {
-                            addAction(assistAction, player.assists ?: 0, isFirst)
-                        }
-                        // goals above 0 shows a goal icon with a count badge, or a single penalty
-                        // icon instead when hasBestPlayerGoal is set. goals of 0 with
-                        // hasBestPlayerGoal shows a penalty-miss icon, and null goals adds
-                        // nothing.
-                        player.goals?.let { goals ->
-                            if (goals > 0) {
-                                if (player.hasBestPlayerGoal) {
-                                    addAction(FanActions.PENALTY)
-                                } else {
-                                    addAction(goalAction, goals)
-                                }
-                            }
-                            if (player.goals == 0) {
-                                if (player.hasBestPlayerGoal) {
-                                    addAction(FanActions.FOOTBALL_PENALTY_MISS)
-                                }
-                            }
-                        }
+                            addCountedAction(
+                                assistAction,
+                                player.assists ?: 0,
+                                multipleAssistsTranslation
+                            )
+                        }
+                        addGoalActions(player, goalAction)
                     }
                 }
             } else {
@@ -150,34 +150,58 @@
                         }
                     }
                     else -> {
-                        player.goals?.let { goals ->
-                            if (goals > 0) {
-                                if (player.hasBestPlayerGoal) {
-                                    addAction(FanActions.PENALTY)
-                                } else {
-                                    addAction(goalAction, goals)
-                                }
-                            }
-                            if (player.goals == 0) {
-                                if (player.hasBestPlayerGoal) {
-                                    addAction(FanActions.FOOTBALL_PENALTY_MISS)
-                                }
-                            }
-                        }
+                        addGoalActions(player, goalAction)
                         if (player.isAssistsReceived) {
-                            addAction(assistAction, player.assists ?: 0)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one 21dp icon at the current offset and then advances the offset. An amount above 1
-     * shows a count badge, and hasAdditionalTranslation widens the step from 14dp to 18dp.
-     */
-    private fun addAction(action: FanActions, amount: Int = 1, hasAdditionalTranslation: Boolean = false) {
+                            addCountedAction(assistAction, player.assists ?: 0)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * goals above 0 shows the goal count through addCountedAction, or a single penalty icon
+     * instead when hasBestPlayerGoal is set. goals of 0 with hasBestPlayerGoal shows a
+     * penalty-miss icon, and null goals adds nothing.
+     */
+    private fun addGoalActions(player: FanClubPredictionStatPlayerBean, goalAction: FanActions) {
+        player.goals?.let { goals ->
+            if (goals > 0) {
+                if (player.hasBestPlayerGoal) {
+                    addAction(FanActions.PENALTY)
+                } else {
+                    addCountedAction(goalAction, goals)
+                }
+            }
+            if (goals == 0 && player.hasBestPlayerGoal) {
+                addAction(FanActions.FOOTBALL_PENALTY_MISS)
+            }
+        }
+    }
+
+    /**
+     * Shows an amount from 2 up to maxSeparateIcons as that many icons without a badge. Any other
+     * amount gives one icon, with a badge when the amount is above 1. The given step follows the
+     * last icon only; icons inside the group are repeatedActionStep apart.
+     */
+    private fun addCountedAction(action: FanActions, amount: Int, step: Int = drawingStep) {
+        // An amount of 0 also ends up here: an assist received without a count is still one icon.
+        if (amount !in 2..maxSeparateIcons) {
+            addAction(action, amount, step)
+            return
+        }
+        repeat(amount - 1) {
+            addAction(action, step = repeatedActionStep)
+        }
+        addAction(action, step = step)
+    }
+
+    /**
+     * Adds one 21dp icon at the current offset and then advances the offset by step, which is
+     * 14dp unless the caller passes another one. An amount above 1 shows a count badge.
+     */
+    private fun addAction(action: FanActions, amount: Int = 1, step: Int = drawingStep) {
         val isNotSpy = action != FanActions.SPY_PEEPED &&
                 action != FanActions.SPY_LOCKED && action != FanActions.SPY_OPENED
         val iconId = when (action) {
@@ -216,7 +240,7 @@
         // leftMargin alone, so the index only decides which overlapping icon draws on top.
         addView(imageView, if (isFirst) -1 else 0)
 
-        drawingPositionX += if (hasAdditionalTranslation) multipleAssistsTranslation else drawingStep
+        drawingPositionX += step
     }
 
     /**
